Every change to the wine list redraws all of it. Adding more products, changing one product's favourite state or setting a cart quantity rebinds every visible row, even when nothing shown has changed. Each bind also prepares a product status request that is never sent.

Only rows whose picture, name or price differ, or that were added or removed, should be redrawn, so long lists stay smooth. Standard row animations and per-row notices to data observers are fine. Activities that change the shared list and notify the adapter themselves must keep working. Drop the unsent request.

Both update methods and addMore end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as suspect and bind all the visible ones again. For an adapter that usually changes one product or appends a page at the end, this is far more work than the event deserves, and it also rules out the normal insert and remove animations.

The bind itself makes this worse. For every row it creates an APIInterface from the client, builds a ProductCartFavourStatusRequest and fills it with session, store, user and device values read from the preferences singleton. The request is never handed to apiInterface, so all of that is thrown away. A full refresh multiplies the waste by the number of visible rows, which is why I treat it as part of the same problem. The one thing it might do indirectly is warm up the client, and other code that needs the client probably asks for it itself.

The obvious fix is to swap each notifyDataSetChanged for a precise call: a range insert in addMore, an item removal in the favourite method, an item change in the cart method. I don't trust that here, because productList is the caller's own list. WineClubSubscribedActivity hands over a productList of its own, and WineClubListActivity passes the list from its response. If a caller has altered that list without notifying, a hand-computed position or count describes the wrong starting point, and RecyclerView can fail with its inconsistency exception.

The current comment on the favourite method even promises that the list is refreshed when no pid matches. So the real contract of these methods is "bring the screen in line with the list", not "announce this one operation". A comparison between what was last shown and what the list holds now keeps that contract and still yields row-level notices. DiffUtil comes with the RecyclerView library the adapter already uses, so no new dependency is needed.

The old side of that comparison can't be a copy of the product references. The products are mutable, and setIsFavorite or setInCart writes into the same objects, so old and new would always look equal. I copy the values a row displays instead: image, name and price, plus the pid as identity. ShownRow holds exactly those. Favourite state and cart quantity are left out on purpose, because the row doesn't display either of them.

Take a favourites list with pids 7, 9 and 4 and a call to updateProductFavoriteSatus(9, false). Today the product at position 1 is removed and then the whole list is declared changed, so the rows for 7 and 4 are bound again for no reason. With the comparison, the old rows are 7, 9, 4 and the new ones are 7, 4, which comes out as a single removal at position 1. The other two rows keep their views and only move.

Take updateProductCartSatus(4, 2) on the same three products. Today the quantity is stored and all rows are rebound, although none of them looks different afterwards. With the comparison the quantity is stored in the same way, both sides match in pid, image, name and price, and no notice goes out at all. Calling addMore with two more products gives one insertion of two rows starting at position 3.

The remembered rows must match what the attached view believes, and that is the subtle part. Suppose a caller appends a product to the shared list and calls notifyDataSetChanged itself. If my copy missed that, the next addMore would report the same product as inserted a second time. So I keep a data observer on the adapter that re-reads the rows on every kind of notification: full change, range change, insertion, removal and move.

That observer also hears the adapter's own row notices while the diff is being dispatched. It's harmless, since by then the list is already in its final state and re-reading it gives the same values. It costs one extra pass per notice, and the usual operations produce one notice or none. I prefer that to a flag that has to be set and cleared around the dispatch.

Where the observer gets registered matters. RecyclerView.Adapter refuses setHasStableIds once any observer is present, and a caller may well turn stable ids on just after construction. Registering in the constructor would break that. By the time onAttachedToRecyclerView runs, RecyclerView has registered an observer of its own, so adding mine there imposes no new restriction. The matching unregister goes into onDetachedFromRecyclerView, which so far only calls super.

One adapter can be attached to more than one view, and registering the same observer twice throws. I therefore count attachments, register on the first and unregister on the last. While the count is zero there are no remembered rows worth comparing with, so the helper falls back to notifyDataSetChanged, which is exactly what happens today.

Pids can repeat in a list, and the present comment's own example with 7, 9, 4 already settles on the first match. I leave that lookup alone, including the early break after removal. The diff copes with equal identities because it aligns sequences rather than building a map. I switch move detection off: none of these methods reorders anything, and a caller's reordering still ends up correct as removals and insertions. The pid is kept as an Integer and compared with Objects.equals, so a missing one doesn't fail in the comparison.

Some effects are noticeable. Appended and removed rows now use RecyclerView's default animations, and a row whose price changed gets the default change animation. Any data observer an activity has registered on an attached adapter hears range callbacks from these three methods instead of onChanged, and hears nothing when nothing shown differs. An activity that watches only onChanged, say to toggle an empty message, would need checking. Stored values, list contents and method signatures stay as they are.

A test should attach the adapter to a RecyclerView, register a recording observer and pin the notices: one removal at position 1 for the favourites case, silence for the cart case, one insertion at the old size for addMore. It should also append to the shared list directly, call notifyDataSetChanged, then call addMore and expect only the new products to be announced. A last case turns on stable ids after construction and before attaching, and expects no exception.

@@ -3,7 +3,7 @@
  * the display price. Tapping a row opens ProductDetailActivity with the product's image, id and a
  * wine-club flag. isHomeScreen picks which row layout is inflated. The adapter also acts as an
  * Observer that only hides the progress dialog when notified. Helper methods update favourite or
- * cart state by pid and refresh the list.
+ * cart state by pid and redraw only the rows whose shown content differs.
  */
 package com.galnevel.eastside.WineClub;
 
@@ -17,26 +17,24 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.galnevel.eastside.APIManager.RetrofitConfig.APIClient;
-import com.galnevel.eastside.APIManager.RetrofitConfig.APIInterface;
 import com.galnevel.eastside.Pojo.Request.Cart.CartDetailRequest;
-import com.galnevel.eastside.Pojo.Request.Product.ProductCartFavourStatusRequest;
 import com.galnevel.eastside.Pojo.Response.ProductSearch.Product;
 import com.galnevel.eastside.Pojo.Response.StoreGetHome.CustomerInfo;
 import com.galnevel.eastside.Product.ProductDetailActivity;
 import com.galnevel.eastside.Utility.AppConstants;
-import com.galnevel.eastside.Utility.SharedPrefencesSingleton;
 import com.galnevel.eastside.Utility.Utility;
 import com.galnevel.shoreview.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,6 +57,38 @@
     CartDetailRequest cartDetailRequest = new CartDetailRequest();
     CustomerInfo customerInfo = new CustomerInfo();
     int inCart = 0;
+    /**
+     * The rows as the attached views were last told about them. Products are mutable and shared
+     * with the caller, so the shown values are copied instead of keeping references.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    private int attachedViews = 0;
+    /**
+     * Keeps shownRows in step with every notification, including those a caller sends itself after
+     * changing the shared list.
+     */
+    private final RecyclerView.AdapterDataObserver shownRowsKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = readRows();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = readRows();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = readRows();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = readRows();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = readRows();
+        }
+    };
 
     public WineListAdapter(Activity context, List<Product> list, boolean isHomeScreen, boolean isFavorite)
     {
@@ -86,6 +116,29 @@
     }
 
 
+    /**
+     * Copy of the values one row displays, with the pid as its identity.
+     */
+    private static class ShownRow {
+        final Integer pid;
+        final String image;
+        final String name;
+        final String price;
+
+        ShownRow(Product product) {
+            pid = product.getPid();
+            image = product.getProductImg();
+            name = product.getProductName();
+            price = product.getPriceDisplay();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return Objects.equals(image, other.image)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(price, other.price);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_product)
         ImageView img_product;
@@ -126,15 +179,6 @@
         holder.txt_regular_price.setText(product.getPriceDisplay());
 
 
-        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        ProductCartFavourStatusRequest productCartFavourStatusRequest = new ProductCartFavourStatusRequest();
-        productCartFavourStatusRequest.setAppId(AppConstants.APP_ID);
-        productCartFavourStatusRequest.setSessionId(SharedPrefencesSingleton.getInstance(context).getSessionId());
-        productCartFavourStatusRequest.setStoreId(SharedPrefencesSingleton.getInstance(context).getStoreId());
-        productCartFavourStatusRequest.setUserId(SharedPrefencesSingleton.getInstance(context).getUserId());
-        productCartFavourStatusRequest.setDeviceType("A");
-        productCartFavourStatusRequest.setDeviceId(SharedPrefencesSingleton.getInstance(context).getDeviceToken());
-        productCartFavourStatusRequest.setPID(productList.get(position).getPid());
         // Only the layoutFeatured area opens the product detail screen, with is_wine_club set to
         // true.
         holder.layoutFeatured.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +200,7 @@
     }
     /**
      * Updates the first product whose pid matches; for pids 7, 9, 4 and pid 9, position is 1.
-     * Without a match nothing changes, but the list is still refreshed.
+     * Without a match no product changes, but rows the caller altered itself are still redrawn.
      */
     public void updateProductFavoriteSatus(int pid, boolean favorate) {
         int position = 0;
@@ -172,12 +216,12 @@
             }
             position++;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the cart quantity on the first product with a matching pid, then refreshes every row;
-     * an unknown pid changes nothing.
+        refreshChangedRows();
+    }
+
+    /**
+     * Sets the cart quantity on the first product with a matching pid; an unknown pid changes
+     * nothing. Rows do not show the quantity, so this alone redraws none of them.
      */
     public void updateProductCartSatus(int pid, int quanitiy) {
         int position = 0;
@@ -188,8 +232,7 @@
             }
             position++;
         }
-        notifyDataSetChanged();
-
+        refreshChangedRows();
     }
 
     @Override
@@ -203,11 +246,54 @@
         return productList.size();
     }
     /**
-     * Appends to the list shared with the caller and redraws all rows.
+     * Appends to the list shared with the caller and shows the new rows; the others stay as they
+     * are.
      */
     protected void addMore(List<Product> products) {
         productList.addAll(products);
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    private List<ShownRow> readRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (Product item : productList) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows last shown with the current list and notifies only about the differences.
+     * Working from the list itself also picks up changes the caller made without notifying.
+     */
+    private void refreshChangedRows() {
+        if (attachedViews == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShownRow> before = shownRows;
+        final List<ShownRow> after = readRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).pid, after.get(newPosition).pid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public interface ListAdapterListener {
@@ -217,7 +303,19 @@
     }
 
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds fails once an observer is registered.
+        if (attachedViews++ == 0) {
+            shownRows = readRows();
+            registerAdapterDataObserver(shownRowsKeeper);
+        }
+    }
+
     @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(shownRowsKeeper);
+        }
     }
 }
